The settings toggle listener decides which preference a switch controls from a plain integer code: 0 is music and 1 is sound. Any other number at all, such as 3 or -1 from a typo or a future switch, is silently treated as vibrate. That wrong switch then overwrites the user's vibrate preference and reports a misleading "vibrate" analytics property, and nothing signals the mistake. Only the three known codes should be accepted. An unknown code should fail at once, when the listener is set up, with a clear message, instead of quietly controlling the wrong setting.

Right now the listener stores whatever integer it is given in `action` and never looks at it again until a switch fires. In `onSwitched` the switch has `case 0` for music, `case 1` for sound, and a `default` branch that handles vibrate. The header comment says this openly: "any other value is vibrate." So the code treats vibrate as a catch-all rather than as a code of its own.

That is the weakness. The settings screen builds three listeners with the codes 0, 1 and 2, and those work. But the contract is only an untyped int. If someone passes 3 when adding a new switch, or mistypes 2, the listener is still built without complaint. The first time the user flips that switch, `ServiceProvider.prefs.setVibrate(checked)` runs and the vibrate preference is overwritten. Then a "vibrate" user property goes to analytics with that value. The music and sound paths cannot be reached by mistake in the same way, but vibrate can be reached by any wrong number. The damage lands in saved preferences and in analytics data, which is hard to notice and hard to undo.

Take an example. Under the present lines, `new SettingsToggleListener(activity, 3)` followed by switching on calls `setVibrate(true)` and sends `setUserProperty("vibrate", "true")`, even though the user meant some other switch. Under the new lines, the same construction throws an `IllegalArgumentException` with the message "Unknown settings toggle action: 3 (expected 0, 1 or 2)", and no preference is touched. With code 2, both versions store the vibrate state and report it exactly as today.

I want the failure at construction, not at toggle time. The constructor runs while the activity sets up its switches, so a bad code shows up as soon as the screen opens instead of waiting for a user tap. Checking only inside `onSwitched` would still let a bad listener be attached, and it would throw from inside the toggle library's callback. Checking in the constructor also means the final fields are never assigned for a rejected code. Since the throw comes before `this.action = i`, no half-built object escapes.

To make the codes self-describing, I am introducing public compile-time int constants for music, sound and vibrate with the values 0, 1 and 2. Because they are constant expressions they can label the switch cases directly. The validation can then be a simple range check against the lowest and highest constant. Existing callers that pass literal 0, 1 and 2 keep compiling and get exactly the same behaviour, because the values do not change and the field and constructor signatures stay as they are.

Inside `onSwitched`, vibrate becomes an explicit `case` for the vibrate code instead of `default`. The `default` branch remains only as a guard that throws an `IllegalStateException` naming the unhandled code. It cannot be reached while the constructor enforces the range. Its purpose is to fail loudly if someone later widens the accepted range but forgets to add a case. Without it, that code would fall out of the switch and do nothing at all, which is another silent failure. Every existing case still ends in `return` or `throw`, so placing a `default` after the vibrate case adds no fall-through.

Some things stay exactly as they are. For each valid code the order is still: save to preferences, read the value back, and report it as "true" or "false". The uninitialized-analytics behaviour, and the comment describing it, remain untouched in the music case, because that is a separate concern. The music case still starts or stops `SoundService`. The header comment has to change, because its claim that any other value means vibrate would become false. It should now say that 2 is vibrate and that other codes are rejected when the listener is created.

A test should pin the boundaries. Codes 0, 1 and 2 construct successfully. The codes -1 and 3 throw `IllegalArgumentException`, and the message contains the offending number. A listener built with code 2 and toggled on must still call `setVibrate(true)` and report "vibrate" as "true", so that turning vibrate into an explicit case changes nothing for valid input. A test that builds a listener with code 3 should also confirm that no preference setter runs, since the exception comes before any listener exists.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the three settings switches, picked by an action code: 0 is music, 1 is sound, and any
- * other value is vibrate. Each case first saves the new state to preferences, then reports the
+ * Reacts to the three settings switches, picked by an action code: 0 is music, 1 is sound and 2 is
+ * vibrate. Any other code is rejected when the listener is created, so a wrong code can no longer
+ * silently drive the vibrate preference. Each case first saves the new state to preferences, then reports the
  * saved value to Firebase Analytics as a user property. The music case also starts or stops
  * playback through SoundService.
  */
@@ -17,10 +18,26 @@
 
 public final class SettingsToggleListener implements OnToggledListener {
 
+    // Action codes accepted by the constructor. They are compile-time constants so they can label
+    // the switch cases; their values match the literals callers already pass.
+    public static final int ACTION_MUSIC = 0;
+    public static final int ACTION_SOUND = 1;
+    public static final int ACTION_VIBRATE = 2;
+
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * @param settingsActivity the activity whose analytics instance receives the user properties
+     * @param i one of {@link #ACTION_MUSIC}, {@link #ACTION_SOUND} or {@link #ACTION_VIBRATE}
+     * @throws IllegalArgumentException if {@code i} is not one of the known action codes
+     */
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
+        // Reject unknown codes up front, while the screen wires its switches, instead of letting
+        // them fall through to the vibrate preference on the first toggle.
+        if (i < ACTION_MUSIC || i > ACTION_VIBRATE) {
+            throw new IllegalArgumentException("Unknown settings toggle action: " + i + " (expected 0, 1 or 2)");
+        }
         this.action = i;
         this.activity = settingsActivity;
     }
@@ -30,7 +47,7 @@
         int i = this.action;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_MUSIC:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ServiceProvider.prefs.setMusic(checked);
                 // The activity's analytics field must be set before any toggle fires. If it is
@@ -52,7 +69,7 @@
                 }
                 SoundService.INSTANCE.stopMusic();
                 return;
-            case 1:
+            case ACTION_SOUND:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ServiceProvider.prefs.setSound(checked);
                 FirebaseAnalytics firebaseAnalytics2 = settingsActivity.analytics;
@@ -63,7 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-            default:
+            case ACTION_VIBRATE:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ServiceProvider.prefs.setVibrate(checked);
                 FirebaseAnalytics firebaseAnalytics3 = settingsActivity.analytics;
@@ -74,6 +91,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor only accepts the known codes; kept so that a
+                // code admitted there without a case here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled settings toggle action: " + i);
         }
     }
 }
